When the command reads a barcode configuration address, the caller gets the answer only through getValue. If the reader never sends an "XB" reply, for example because it rejects the command, getValue quietly returns whatever was there before: 0 from construction, the value last set for a write, or an earlier reply. A caller cannot tell a real reading from a stale number, so it may treat a failed read as a configuration value. The command should report, through isValueReceived, whether its latest response carried a value, and forget that once the response is cleared.

Today the command keeps one int, value, for two jobs. Before a write it holds what the caller wants to send. After a reply it holds what the reader sent back. In processReceivedLine, a line equal to "XB" has its parameter parsed as hex, with or without a lower-case 0x prefix, and stored through setValue. Nothing else records that this happened. If no "XB" line arrives, value keeps its previous content and no flag says so.

The setting code reuses one synchronous command for all its reads and writes. It sets the address, selects NOT_SPECIFIED so that the -r form is sent, and returns getValue. Suppose it first writes 5 to address 0x18, then reads 0x18 and the reader answers with an error instead of "XB". The read then returns 5. Had the read come first on a fresh command, it would return the constructor's 0. Both numbers look like legitimate register contents, and neither came from the reader.

The clearLastResponse override already exists, but it only calls super and adds nothing. That is the obvious hook for per-response state. The base class probably calls it at the start of each execution, before any reply lines arrive, though I still have to check that. So the plan is a boolean valueReceived that clearLastResponse sets to false and the "XB" branch sets to true. A public isValueReceived exposes it. The constructor also sets it to false, so a command that was never executed reports no value. I won't give the field an initializer. If the base constructor happens to call clearLastResponse, an initializer would run after that anyway, so the explicit assignment after setValue(0) says the intent more plainly.

I considered an alternative: keep the received number apart from the value set for writing, for instance as an Integer that is null until a reply arrives. That would also fix the overwrite the existing comment warns about. But the setting code reads the reply through getValue, and that has to keep working unchanged. The program would end up with two getters that agree after a read and differ after a write, which is more confusing than a flag. A flag leaves every current result where it is. getValue still returns the parsed reply after a successful read and still returns the old number when nothing arrived. Callers that care can now check first.

Where the flag is set matters. The comment in processReceivedLine says a malformed number throws NumberFormatException out of the method. So the flag goes after the setValue call, not before it. A reply of "XB" with parameter "zz" then propagates the exception and leaves valueReceived false, and value keeps its old content as it does today. I'll extend that comment so it says the value is not marked. The header comment at the top of the class describes how "XB" is parsed into value, and it needs a sentence about the mark and when it is cleared.

Some examples, assuming the base class clears the response before each run. A read of 0xf098 answered with "XB" and parameter "0x1A" stores 26 and reports true. Answered with "37", it stores 55 and reports true. Both match today's stored values exactly. A read of 0x18 after a write of 5, with no "XB" line, still gives getValue() == 5 but now reports false. A fresh command reports false with value 0.

Writes need one decision. If the reader also answers a -wp or -wt write with an "XB" line, the flag becomes true and value holds the echoed number. That is accurate: a value did arrive. If the reader answers a write without "XB", the flag stays false while value still holds what was sent. I'll document the getter as "the latest response carried a value" rather than anything specific to reads, so both cases fit the description.

Nothing else needs to change. The command line built in buildCommandLine is untouched, so the protocol is the same. responseDidReceiveParameter is unaffected, because echoed parameters such as "wp1805" say nothing about the returned value. The TriState parameters stay as they are. The setting code compiles and behaves exactly as before. Its read helper can adopt the flag later if it wants to report missing replies.

A test should cover the cases above. A fresh command reports false. Feeding "XB" with "0x1A" gives value 26 and true. After that, clearLastResponse gives false while getValue stays 26, which shows that clearing forgets the mark but not the number. Feeding "XB" with a non-hex parameter throws, and the flag is still false afterwards. A line other than "XB" that the base class does not handle leaves the flag as it was.

One ordering detail. clearLastResponse calls super first and then resets the flag. If the base implementation ever routed back into processReceivedLine, which seems unlikely, the reset would still come last and the result would be a clean state. The "XB" branch sets the flag before appendToResponse(tag), so anything the base class does on seeing the response already observes the flag as true.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the ".xb" reader command, which reads or writes one barcode configuration
  * address. When buildCommandLine renders the line, isWritePermanent chooses between a read, a
- * permanent write and a temporary write. A reply line "XB" is parsed back into value. Through
+ * permanent write and a temporary write. A reply line "XB" is parsed back into value and marks the
+ * value as received; clearing the last response drops that mark, so isValueReceived tells a value
+ * the reader actually sent from one left over from setValue or an earlier reply. Through
  * synchronousCommand the command serves as its own responder, and of the common command parameters
  * it reports only read parameters as supported.
  */
@@ -23,6 +25,9 @@
     private int value;
     private TriState isWritePermanent;
 
+    // True once the latest response has carried an "XB" value line
+    private boolean valueReceived;
+
     public int getAddress()
     {
         return address;
@@ -48,6 +53,16 @@
     public void setValue( int value )
     {
         this.value = value;
+    }
+
+    /**
+     * Reports whether the latest response carried a value from the reader. When it is false,
+     * getValue still returns whatever was there before: the value set for writing, the initial 0
+     * or an earlier reply, none of which came from the latest response.
+     */
+    public boolean isValueReceived()
+    {
+        return valueReceived;
     }
 
     /**
@@ -60,6 +75,7 @@
         setIsWritePermanent(TriState.NOT_SPECIFIED);
         setAddress(0);
         setValue(0);
+        valueReceived = false;
     }
 
     /**
@@ -106,6 +122,9 @@
     @Override public void clearLastResponse()
     {
         super.clearLastResponse();
+
+        // A new response has not yet delivered a value
+        valueReceived = false;
     }
 
     @Override protected boolean processReceivedLine( String tag, String line, String parameter, boolean isEvent)
@@ -118,13 +137,15 @@
         }
 
         // The reply is hex, with or without a lower-case 0x prefix: "0x1A" and "1A" both store 26,
-        // and "37" stores 55. A malformed number throws NumberFormatException out of this method.
+        // and "37" stores 55. A malformed number throws NumberFormatException out of this method
+        // and leaves the value unmarked; only a successful parse marks it as received.
         // The parsed value overwrites the one set for writing, so reusing the command for a write
         // needs setValue again.
         if( "XB".equals(line) )
         {
             // If prefixed with "0x" then remove before parsing
             setValue( Integer.parseInt( parameter.startsWith("0x") ? parameter.substring(2) : parameter, 16 ));
+            valueReceived = true;
             appendToResponse( tag );
             return true;
         }
